The post detail screen always opens with the comment box unfocused. A reader who taps "comment" on a post in a list gets taken to the detail screen and then has to tap the input box again before the keyboard appears. Callers should be able to ask the screen to open ready for typing, with the cursor in the comment box and the soft keyboard shown. They ask by passing a boolean intent extra named "focusComment". Screens that do not pass the extra must behave exactly as they do today. If the post cannot be loaded, nothing should be focused.

Today `initView` reads one caller option from the intent, `isFollowCall`, which hides the follow button. Then it builds the post layout, wires the like, follow and send listeners, and asks the presenter for comments. Nothing touches the focus of `etPostComment`. The screen therefore opens with the keyboard closed. Every visit that is meant for commenting costs an extra tap on the input box at the bottom. The screen already accepts a behavioural flag from its callers, so a second flag for how it should open fits the way it is used.

I want a new boolean extra, "focusComment", read in `initView` next to `isFollowCall` and stored in a field beside it. Both fragments that open this activity build a plain intent. Today they probably pass only the post JSON and perhaps the follow flag, so they keep getting the current behaviour, because `getBooleanExtra` defaults to false. Only a caller that opts in sees a difference.

The focusing itself belongs at the very end of the successful path in `initView`, after `refreshCommentList()`. The early `return` when `mTopicData` is null then also skips it. That matters because in that case the send, like and text-watcher listeners are never attached. Opening a keyboard over a box whose send button does nothing would be worse than leaving it closed. Placing the call after setup also means the text watcher is already registered. Focusing does not change the text, though, so `onCommentTextChange` does not fire, and the bottom bar still shows the like control until the user types.

For the mechanics I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only `android.view.inputmethod.InputMethodManager` needs adding. Calling `requestFocus()` alone puts the cursor in the box but usually does not raise the keyboard. Calling `showSoftInput` directly inside `initView` is unreliable, because the view is not yet attached to a window while the activity is still being created. Posting the call with `etPostComment.post(...)` defers it until after the first layout pass, when the input method can actually attach to the view. `SHOW_IMPLICIT` is the gentler flag. It asks for the keyboard without forcing it to stay open after the user navigates away, which suits a convenience behaviour. I also guard against a null manager, which keeps the deferred call harmless on an unusual device.

I considered setting the soft input mode on the window to always-visible instead. That would be a change for every caller, though, and it would depend on the manifest configuration of the activity, which probably also sets how the layout resizes. A per-intent option keeps the existing default untouched. I also considered focusing on every open whenever the comment list is empty. That guesses at intent instead of letting the caller say what it wants.

For the edge cases: when the extra is absent or false, nothing changes at all. The field stays false and the helper is never called. When the extra is true but the JSON fails to parse, the toast from `getTopicDataFromIntent` still appears, `initView` returns early, and no focus is requested. When the extra is true and the post loads, the box gains focus, and after the first layout the keyboard is requested. Once a comment succeeds, `onComment` clears the text as before. The box keeps focus, so the user can write a second comment straight away.

As an example, take an intent with valid "topicData" and no "focusComment". Today and afterwards the screen opens with the like control visible and no keyboard. Now take an intent with valid "topicData" and "focusComment" set to true. Today that extra is simply ignored and the result is the same as the first case. Afterwards the cursor sits in `etPostComment` and the keyboard slides up, while the bottom bar still shows the like control because the text is empty. With "focusComment" true but "topicData" holding broken JSON, both versions show the failure toast and only the title.

A test should pin down three things. Without the extra, the comment box is not focused after creation. With the extra and a valid post, the box has focus once the activity is resumed. With the extra and an invalid post, the box does not receive focus. Whether the keyboard actually appears is best checked on a device, since input method behaviour varies.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
 		mCommentListView.setLayoutManager(new LinearLayoutManager(this));
 		mCommentListView.setAdapter(mCommentAdapter);
 		refreshCommentList();
+		// When the caller sets this extra, the screen opens with the comment box focused and the
+		// keyboard requested. It is skipped above when the post could not be loaded.
+		isFocusComment = getIntent().getBooleanExtra("focusComment", false);
+		if (isFocusComment) {
+			focusCommentInput();
+		}
 	}
 
 	@OnClick({R2.id.img_back})
@@ -112,6 +119,8 @@
 
 
 	private boolean isFollowCall = false;
+
+	private boolean isFocusComment = false;
 
 	private void initTopicLayout() {
 		updateView();
@@ -334,6 +343,23 @@
 	private TopicCommentListAdapter mCommentAdapter;
 
 	/**
+	 * Puts the cursor in the comment box and asks for the soft keyboard, for callers that open
+	 * this screen in order to write a comment. Focusing does not change the text, so the bottom
+	 * bar keeps showing the like control until the user types.
+	 */
+	private void focusCommentInput() {
+		etPostComment.requestFocus();
+		// The keyboard can only be shown once the view is attached to the window, so the request
+		// waits for the first layout pass.
+		etPostComment.post(() -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(etPostComment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * Decided from the raw text length, so typing only spaces shows the send button even though
 	 * the send handler ignores blank text.
 	 */
